Opening the wallpaper screen through DoubleUtils often does nothing, and nobody is told. Callers such as the wallpaper service hold the application context. Started from that context, the live wallpaper preview fails, and the error is only printed. On devices without that preview screen, the user is also left with nothing.

On recent Xiaomi devices the chooser call is not guarded at all. There, a failure to start it reaches the caller as an exception.

Opening should work from any context and fall back to another wallpaper screen when the preferred one is missing. It must never throw, and it should tell the caller whether any screen actually opened.

Today `open(Context)` has two paths. On Android 14 and later, when `YYPerUtils.isXiaoMi()` is true, it builds an `ACTION_SET_WALLPAPER` chooser, adds `FLAG_ACTIVITY_NEW_TASK`, starts it and returns. This happens outside any try block. On every other device it builds an `ACTION_CHANGE_LIVE_WALLPAPER` intent with `EXTRA_LIVE_WALLPAPER_COMPONENT` pointing at `DoubleService` and starts it inside a try. Any exception from that start is printed and ignored.

The first weakness is the missing new-task flag on the preview path. This app clearly passes its application context around. `DoubleService` works with `MyApp.getContext()`, and `showTip` has an explicit branch for a `MyApp` context. On current Android versions, starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. In the preview path that exception is swallowed, so nothing appears and the caller cannot tell. The Xiaomi branch already knows about this and adds the flag. The preview branch simply does not.

The second weakness is the lack of any fallback. Some builds do not ship an activity for `ACTION_CHANGE_LIVE_WALLPAPER`. There the start throws `ActivityNotFoundException`, which is printed, and again the user sees nothing. Other screens could still get the user to the wallpaper. The platform offers `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`, which lists live wallpapers and lets the user pick `DoubleService` by hand. The general `ACTION_SET_WALLPAPER` chooser that the Xiaomi branch already uses is another option.

The third weakness is the Xiaomi branch itself. It calls `context.startActivity(chooser)` with no try around it. If that start fails for any reason, the exception propagates out of `open`. That is inconsistent with the other path, which never throws.

Here is one concrete case. On a non-Xiaomi phone running Android 13, a caller does `DoubleUtils.getInstance().open(MyApp.getContext())`. At present the preview intent has no flags, `startActivity` throws the "outside of an Activity context" runtime exception, the stack trace is printed, and `open` returns normally with nothing on screen. After the fix, the application context is recognised as having no activity behind it, so the preview intent gets `FLAG_ACTIVITY_NEW_TASK`. The preview starts and `open` returns true.

Here is a second case: an activity context on a device with no preview activity. At present `ActivityNotFoundException` is printed and nothing happens. After the fix the same failure is caught inside the start helper, and the live wallpaper list is tried next. If that screen is also missing, the general chooser is tried last. A chooser built by `Intent.createChooser` always has the system resolver behind it, so in practice this last step opens something.

I want a single private helper that starts one intent and reports success as a boolean. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context has no activity behind it, and it catches any exception, printing it as the file already does elsewhere. `open` then becomes an ordered list of attempts: the Xiaomi chooser when that branch applies, then the preview, then the live wallpaper list, then the general chooser. It stops at the first one that starts.

The chooser construction moves into a small builder method. The Xiaomi branch and the final fallback share it, so the title text and the unconditional new-task flag stay exactly what the Xiaomi branch uses today.

I considered checking each intent with `resolveActivity` before starting it, and decided against it. On Android 11 and later, package visibility rules can hide system wallpaper activities from the query even though starting them works. A pre-check would then skip screens that would have opened. Trying the start and catching the failure is the honest test.

I also considered adding the new-task flag unconditionally, as the Xiaomi branch does. For a real activity that would push the wallpaper screen into a separate task, which changes back navigation for the common case of calling from an activity. So the helper only adds the flag when it is needed.

A plain `instanceof Activity` check is not quite enough for that decision. A `ContextThemeWrapper` or another wrapper around an activity is not itself an `Activity`, yet `startActivity` on it delegates to the activity and needs no flag. The helper therefore walks `ContextWrapper.getBaseContext()` until it finds an `Activity` or reaches a context that is not a wrapper. `MyApp` is an `Application`, which is a wrapper around the platform's context implementation, so the walk ends quickly and returns null. That walk needs imports for `Activity` and `ContextWrapper`.

On Xiaomi devices running Android 14 or later, the chooser is still tried first, as today. If it fails, `open` no longer throws. It falls through to the preview and the later steps. That turns a crash into a best effort, which is the point of the task. When the chooser succeeds, behaviour is unchanged: the same intent with the same flag is started, and nothing else runs.

`open` changes its return type from void to boolean. Existing call sites use it as a statement, for example `DoubleUtils.getInstance().open(activity)`, and still compile and behave the same. Callers that care can now show a message when it returns false. I will document that contract on the method. The class header currently says the singleton opens the system picker with `DoubleService` preselected. That is no longer the whole story, so I will reword it to mention the fallbacks.

A test should pin down four things. First, `open` with an activity context returns true and starts the preview intent carrying the `DoubleService` component, without `FLAG_ACTIVITY_NEW_TASK`. Second, with the application context the started intent carries that flag. Third, when the preview activity is unresolvable, the next started intent has the `ACTION_LIVE_WALLPAPER_CHOOSER` action. Fourth, `open` never throws. `isRunning`, `stop` and the bitmap and preference helpers are not touched.

@@ -1,18 +1,22 @@
 /*
  * Holds the helpers around the live wallpaper in DoubleService. A singleton checks whether a live
- * wallpaper of a given package is active, opens the system picker with DoubleService preselected,
- * and clears the wallpaper. Static methods turn bitmaps into Base64 JPEG text and back, and store
+ * wallpaper of a given package is active, opens a screen for setting DoubleService (the system
+ * preview with it preselected when possible, otherwise the live wallpaper list or a general
+ * wallpaper chooser), and clears the wallpaper. Static methods turn bitmaps into Base64 JPEG text
+ * and back, and store
  * that text and a tip flag in the "DataUtil_1" preferences. Other static methods scale images by
  * height and show a two-button tip dialog. DoubleService writes the cached image through these
  * methods and reads it back on later draws.
  */
 package com.ixbenex.xiadefinestate.App;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -66,30 +70,85 @@
     }
 
 
-    public void open(Context context) {
-        // On Android 14 and later Xiaomi devices, this opens a general wallpaper chooser instead
-        // of the live wallpaper preview. The new-task flag lets a non-activity context start it.
+    /**
+     * Opens a screen where the user can set DoubleService as the wallpaper. Works from activity
+     * and non-activity contexts alike and never throws.
+     *
+     * @return true if some wallpaper screen was started, false if every attempt failed
+     */
+    public boolean open(Context context) {
+        // On Android 14 and later Xiaomi devices, this first tries a general wallpaper chooser
+        // instead of the live wallpaper preview. If that cannot be started, the steps below run.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             if (YYPerUtils.isXiaoMi()) {
-                Intent pickWallpaper = new Intent(Intent.ACTION_SET_WALLPAPER);
-                Intent chooser = Intent.createChooser(pickWallpaper, "选择壁纸");
-                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(chooser);
-                return;
-            }
-
-        }
-
-        // Asks the system to preview DoubleService as a live wallpaper; any failure to start that
-        // screen is printed and otherwise ignored.
-        try {
-            Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                    new ComponentName(context, DoubleService.class));
+                if (startWallpaperScreen(context, createWallpaperChooser())) {
+                    return true;
+                }
+            }
+
+        }
+
+        // Asks the system to preview DoubleService as a live wallpaper.
+        Intent preview = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        preview.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                new ComponentName(context, DoubleService.class));
+        if (startWallpaperScreen(context, preview)) {
+            return true;
+        }
+
+        // Some systems have no preview screen; their list of live wallpapers still lets the user
+        // pick DoubleService by hand.
+        Intent liveList = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        if (startWallpaperScreen(context, liveList)) {
+            return true;
+        }
+
+        // Last resort: the general wallpaper chooser.
+        return startWallpaperScreen(context, createWallpaperChooser());
+    }
+
+    /**
+     * Builds the general wallpaper chooser. It always carries the new-task flag, as it did when
+     * only the Xiaomi branch used it.
+     */
+    private Intent createWallpaperChooser() {
+        Intent pickWallpaper = new Intent(Intent.ACTION_SET_WALLPAPER);
+        Intent chooser = Intent.createChooser(pickWallpaper, "选择壁纸");
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return chooser;
+    }
+
+    /**
+     * Starts one wallpaper screen. A context without an activity behind it, such as the
+     * application context, needs the new-task flag, otherwise the start is rejected. Any failure
+     * is printed and reported as false so the caller can try the next screen.
+     */
+    private boolean startWallpaperScreen(Context context, Intent intent) {
+        try {
+            if (findActivity(context) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Unwraps context wrappers until an activity is found, so a themed wrapper around an activity
+     * still counts as an activity context. Returns null for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
